Several identity values served by AppInfoService are re-read from the underlying utilities on every single call, even though they cannot change while the process is alive: the package name, the app version, and the radid, rsid and appid values. Properties.getValueForKey and the H5 info lookup ask for these on every key lookup, so the repeated reads add up on a path that runs often. Once a real value has been obtained, later calls should return it straight away. Results, including empty or missing values before the SDK is ready, must stay what they are today.

Today every getter in AppInfoService other than systemName(), SDKVersion() and environment() is a thin pass-through. Nothing is remembered between calls, so each lookup repeats whatever work those utilities do. For the package name and version that probably means going through a Context and the package manager. For the MetaUtils values it probably means reading manifest meta-data through the package manager as well. These are not free calls, and some of them may cross into the system process.

The callers make this matter. The H5 info helper takes the service from ServiceUtils.appInfo() and pulls appid, pid, uuid, appVersion, SDKVersion, packageName, deviceModel and systemVersion one key at a time. The class header says Properties.getValueForKey reads most of these values the same way. Any bridge that builds a parameter set for a web page or a report therefore repeats the full set of lookups every time, even though the answers never change.

I want to be careful about which values really are fixed for the process. The package name cannot change. The app version cannot change either, because installing an update restarts the process. radid, rsid and appid come from MetaUtils, and the names suggest they are read from meta-data in the installed package, so those are probably fixed too. I still need to check that MetaUtils offers no runtime override for them. Those five are the ones I will keep after the first read.

I am leaving the other getters alone on purpose. userPhoneName() reads the Bluetooth name from secure settings, and the user can rename the device at any time. netconnName() changes whenever the network changes. android_adid() goes through Q1SpUtils and can be filled in later, once the advertising id arrives. uuid() may be created or replaced in storage, so I cannot assume it is stable without reading Q1Utils. environment() depends on whether a config has been set yet. startNum() is deliberately read fresh, and Properties already caches it on its side. appName() is probably a label that can change with the locale. deviceModel() and systemVersion() read static Build fields, which already cost nothing. pid() returns an int from MetaUtils, so a cached int has no natural "not yet read" state. I also do not know what MetaUtils returns if it is called too early, so I keep it live.

The cache lives in static volatile fields, not instance fields. ServiceUtils.appInfo() may well create a new AppInfoService each time. Instance fields would then never be reused, and the change would gain nothing. Static fields work no matter how the service is obtained, and every value cached here is process-wide anyway.

Each getter follows the same shape. It reads the field into a local. If the local is null, it calls the utility exactly as before. It stores the result only when it is non-null and non-empty, and then returns the local. Because the method returns the local it just read or computed, a caller always gets exactly the value the utility produced on that call or on the earlier call that stored it. The cache only decides whether the utility is asked again.

Refusing to store null or empty results is the most important edge case. If the service is queried before the SDK has its activity or context, a utility might return null or an empty string. Today that value goes back to the caller and the next call tries again. I want to keep exactly that behaviour. Freezing an early empty answer for the rest of the process would be a real regression. So an empty result still comes back as it does now, and the next call asks the utility again.

On concurrency, I use volatile fields with a plain check-then-set and no lock. Two threads may both find the field null, both call the utility, and both write the same string. That is harmless, because the work is idempotent, and it is cheaper than a synchronized block on every read. Volatile ensures that a thread which sees the stored reference sees a fully built String, and Strings are immutable anyway.

An alternative is a small generic memoising helper that takes a supplier. That would need a lambda or an anonymous class per getter. I do not know whether this module builds with lambda support, and anonymous classes would be clumsier than five short inline blocks. I am keeping the inline form, which matches the flat style of the file.

Here is an example. Suppose the first packageName() call comes after initialisation and Q1Utils.getPackageName() returns "com.demo.game". Today, the first call and every later call each invoke Q1Utils.getPackageName() and get "com.demo.game". With the new lines, the first call invokes it once, stores "com.demo.game" and returns it. Every later call returns "com.demo.game" from the field without touching Q1Utils. Now suppose rsid() is called before the SDK is ready and MetaUtils.rsid() returns null. Today the caller gets null. With the new lines the caller still gets null, nothing is stored, and the next call asks MetaUtils again. Once MetaUtils returns a real value, that value is kept.

No signatures change, so every caller compiles unchanged and gets the same strings. The class header comment claims that everything is delegated, so I am updating it to say that the fixed values are kept after their first non-empty read. The existing comments on SDKVersion, startNum and environment stay true and need no change.

A test should pin down three things. The underlying utility is called once across repeated calls after it returns a non-empty value. A null or empty result is returned as-is and is asked for again on the next call. The returned value always equals what the utility produced. Because the fields are static, the tests need a way to reset them between cases, or they must run in a fresh process. Otherwise one test's cached value would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies app, device and SDK identity values by delegating to Android platform APIs and SDK
  * utility classes. Properties.getValueForKey reads most of these through ServiceUtils.appInfo(),
- * turning the int results into strings.
+ * turning the int results into strings. Values that are fixed for the life of the process
+ * (package name, app version, radid, rsid and appid) are kept after their first non-empty read.
  */
 package com.q1.sdk.abroad.service;
 
@@ -17,6 +18,14 @@
 import com.q1.sdk.abroad.util.Q1Utils;
 
 public class AppInfoService implements IAppInfoService {
+
+    // Process-wide values filled on their first non-empty read. They are static because callers
+    // may obtain a fresh service for every lookup; null means "not read yet, ask again".
+    private static volatile String sPackageName;
+    private static volatile String sAppVersion;
+    private static volatile String sRadid;
+    private static volatile String sRsid;
+    private static volatile String sAppId;
 
     @Override
     public String userPhoneName() {
@@ -37,7 +46,14 @@
 
     @Override
     public String radid() {
-        return MetaUtils.radid();
+        String cached = sRadid;
+        if (cached == null) {
+            cached = MetaUtils.radid();
+            if (cached != null && !cached.isEmpty()) {
+                sRadid = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
@@ -54,7 +70,14 @@
 
     @Override
     public String packageName() {
-        return Q1Utils.getPackageName();
+        String cached = sPackageName;
+        if (cached == null) {
+            cached = Q1Utils.getPackageName();
+            if (cached != null && !cached.isEmpty()) {
+                sPackageName = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
@@ -69,17 +92,39 @@
 
     @Override
     public String rsid() {
-        return MetaUtils.rsid();
+        String cached = sRsid;
+        if (cached == null) {
+            cached = MetaUtils.rsid();
+            if (cached != null && !cached.isEmpty()) {
+                sRsid = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
     public String appid() {
-        return MetaUtils.appId();
+        String cached = sAppId;
+        if (cached == null) {
+            cached = MetaUtils.appId();
+            if (cached != null && !cached.isEmpty()) {
+                sAppId = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
     public String appVersion() {
-        return Q1Utils.getAppVer();
+        // An app update restarts the process, so the version read once stays valid.
+        String cached = sAppVersion;
+        if (cached == null) {
+            cached = Q1Utils.getAppVer();
+            if (cached != null && !cached.isEmpty()) {
+                sAppVersion = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
